The launch screen has several dead ends and crash paths. With no network, it prompts twice and then stays on the splash screen forever. If the version request cannot even be started, for example because the URL is malformed, the exception escapes and the app crashes. A "userid" or "isFirstIn" value stored with the wrong type also crashes the launch.

Each of these failures should be logged with a readable reason, and the launch should recover. The network check should be retried a few times before the launch moves on without the version check.

The launch flow is simple. onCreate calls loadPrefs, which reads the stored shop id and calls checkNetwork. checkNetwork asks NetWorkReceiver.checkNoNetwork whether the device is offline. When it is online, checkVersion fires the latest-version GET, and the reply goes to VersionCheckCallback. That callback probably either shows an update dialog or calls startDelayThread, and SplashDelayThread then leads to checkFirstLaunch and the handler. The launch only moves past the splash screen when something calls startDelayThread. Every failure that skips that call leaves the user stuck, and every exception that escapes kills the app.

The offline branch is the clearest gap. When checkNoNetwork returns true, the body calls checkNoNetwork again and then does nothing. Whatever prompt that method shows probably appears twice. After that, no version request, no delay thread and no retry ever happen. With networking off at launch, the splash screen stays up until the user kills the app, and turning the network back on changes nothing.

I want the prompt shown once, through the call in the condition, and then a bounded number of silent re-checks. Repeating NetWorkReceiver.checkNoNetwork for each retry would probably repeat its prompt. So the retries use a small isNetworkAvailable helper built on ConnectivityManager.getActiveNetworkInfo. This needs the network-state permission, which the app very likely already holds, since NetWorkReceiver checks the same thing. The helper also treats a missing ConnectivityManager as offline.

Retries are scheduled with handler.postDelayed on a single Runnable field. The handler is the SplashHandler built when the activity is constructed, on the main thread. A posted Runnable runs without going through its handleMessage, so the handler's message routing is untouched. The Runnable either calls checkVersion(this, true) when the network is back, or schedules the next try.

After MAX_NETWORK_RETRIES attempts, I log the reason and call startDelayThread. That way the launch continues into the normal logged-in or logged-out path instead of stalling. Skipping the version check offline is a deliberate trade: an update prompt cannot be fetched without a network anyway, and moving on is better than a frozen screen. An onDestroy override removes the pending Runnable, so a retry cannot fire checkVersion or startDelayThread after the activity is gone.

Here is the offline case with the constants as I set them, three retries at 2000 ms. Today it gives two prompts and no progress. With the change, the first check fails and the retry count goes to 1, with a re-check posted 2000 ms later. The re-checks at 2 s and 4 s fail and raise the count to 2 and 3. At 6 s the count is 3, which equals the limit. The log then reads "网络不可用，已重试3次，跳过版本检查" and startDelayThread runs. If the network comes back at, say, 3 s, the re-check at 4 s sees it and sends the version request as a background check, as today.

The second gap is in checkVersion. fh.get is called bare. The callback handles failures that happen during the request, but an exception thrown while the request is being set up never reaches it. FinalHttp probably builds an HTTP GET from the raw string, and a URL with characters the URI parser rejects throws an IllegalArgumentException right there. MyApplication.requestParams is appended unencoded, so a space or similar in it is enough. I catch RuntimeException around the call, log the URL together with the exception, and call startDelayThread, which is what a completed check probably leads to as well.

The progress dialog needs care in that case. Today it opens before the request. If the request throws, nothing would ever dismiss it, and the file has no known dismiss call to use. I move showProgress after the request has been handed off, so a request that fails to start never opens a dialog. The reply is probably delivered later on the main thread, through the library's async task, so the dialog still opens before any callback would close it. All current callers pass true, so no dialog is shown today either way.

The third gap is the stored preferences. SharedPreferences.getString throws ClassCastException when the key holds a non-String value. loadPrefs runs that read inside onCreate, and isLoggedIn runs the same read again from the handler. A "userid" written as a number by an older build or a restore would crash every launch. I route both reads through one readUserId helper. It returns "" and logs the cause when the value has the wrong type.

For example, a "userid" stored as the int 42 crashes onCreate today. With the helper, shopId becomes "", isLoggedIn returns false, and the user lands on the logged-out path. A proper string such as "1007" still reads as logged in, exactly as before.

checkFirstLaunch has the same weakness with getBoolean on "isFirstIn", and it runs on the delay thread, where a crash is just as fatal. An unreadable flag falls back to true, the same value used when the key is missing, so the user sees the guide rather than a crash. The comments there and in isLoggedIn are reworded to mention the unreadable case. Nothing is written back to preferences; a stored format other code may rely on is not something the launch screen should rewrite.

I considered giving the user a retry button or a dialog on failure. That would mean a new layout and new strings. The existing NetWorkReceiver prompt already tells the user what is wrong, so a silent bounded retry plus a log line is the smaller, more fitting fix. Names used elsewhere stay as they are: handler, isLoggedIn, startDelayThread, checkFirstLaunch, updateInfo and forceUpdateFlag. VersionCheckCallback is constructed exactly as before, and the request URL is unchanged.

A test should pin down several behaviours. An offline start posts exactly the configured number of retries and then calls startDelayThread once. A network that returns mid-way leads to a single background version check and no delay thread from the retry path. Destroying the activity during the wait cancels the pending retry. A "userid" stored as an int gives isLoggedIn false without throwing. An "isFirstIn" stored as a string opens the guide. A URL the HTTP layer rejects reaches startDelayThread, with no progress dialog left on screen.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,13 @@
     private String shopId;
     UpdateInfo updateInfo;
     int forceUpdateFlag = 0;
+
+    /** 无网络时重新检测的最大次数 */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** 每次重新检测网络的间隔（毫秒） */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+    /** 已经重新检测网络的次数 */
+    private int networkRetryCount = 0;
     
     /**
      * 加载用户信息
@@ -40,7 +49,7 @@
     private void loadPrefs() {
         prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
         // The shop id is stored under "userid", the key isLoggedIn checks.
-        shopId = prefs.getString("userid", "");
+        shopId = readUserId();
         
         checkNetwork();
     }
@@ -51,16 +60,24 @@
      * @param isBackgroundCheck 为 false 时显示进度提示
      */
     private void checkVersion(Context context, final boolean isBackgroundCheck) {
-        if (!isBackgroundCheck) {
-            DialogUtils.showProgress(context, "正在检查版本");
-        }
         FinalHttp fh = new FinalHttp();
         // appType=11 and the shared request parameters are sent as the query string of a GET.
         String url=AppConfig.serverUrl+"app/getTheLastApp.do?appType=11"+"&"+MyApplication.requestParams;
         Logger.log("SplachActivity", url);
         // The callback receives this activity as well as the passed context and flag; a background
         // check opens no progress dialog.
-        fh.get(url, new VersionCheckCallback(this, isBackgroundCheck, context));
+        try {
+            fh.get(url, new VersionCheckCallback(this, isBackgroundCheck, context));
+        } catch (RuntimeException e) {
+            // 请求没有发出，回调不会被调用：记录原因并继续启动流程，不卡在启动页
+            Logger.log("SplachActivity", "版本检查请求无法发出: " + url + " " + e);
+            startDelayThread();
+            return;
+        }
+        // 请求已发出后才显示进度提示，请求无法发出时不会留下无法关闭的提示框
+        if (!isBackgroundCheck) {
+            DialogUtils.showProgress(context, "正在检查版本");
+        }
     }
     
     /**
@@ -68,9 +85,9 @@
      * @return true userid有值，false userid没值
      */
     final boolean isLoggedIn() {
-        // Only an absent or empty "userid" counts as logged out; any other string counts as logged
-        // in.
-        if (prefs.getString("userid", "").equals("")) {
+        // Only an absent, empty or unreadable "userid" counts as logged out; any other string
+        // counts as logged in.
+        if (readUserId().equals("")) {
             return false;
         } else {
             return true;
@@ -81,15 +98,68 @@
      * 检测网络连接
      */
     private void checkNetwork() {
-        // 检测网络连接
+        // 检测网络连接，无网络时只提示一次，之后延迟重新检测
         if (NetWorkReceiver.checkNoNetwork(this)) {
-            NetWorkReceiver.checkNoNetwork(this);
+            scheduleNetworkRetry();
         } else {
             // The version check runs only when checkNoNetwork returns false, and always as a
             // background check, so no progress dialog is shown here.
             checkVersion(this, true);
         }
     }
+
+    /**
+     * 无网络时延迟重新检测，超过次数后跳过版本检查，继续启动流程
+     */
+    private void scheduleNetworkRetry() {
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+            Logger.log("SplachActivity", "网络不可用，已重试" + networkRetryCount + "次，跳过版本检查");
+            startDelayThread();
+            return;
+        }
+        networkRetryCount++;
+        handler.postDelayed(networkRetryTask, NETWORK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 重新检测网络，恢复后进行版本检查，否则继续等待
+     */
+    private final Runnable networkRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkAvailable()) {
+                checkVersion(SplachActivity.this, true);
+            } else {
+                scheduleNetworkRetry();
+            }
+        }
+    };
+
+    /**
+     * 不弹出提示地检测当前网络是否可用
+     * @return true 网络可用，false 网络不可用
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 读取保存的userid，值类型错误时按未登录处理
+     * @return userid，没有或无法读取时返回空字符串
+     */
+    private String readUserId() {
+        try {
+            return prefs.getString("userid", "");
+        } catch (ClassCastException e) {
+            Logger.log("SplachActivity", "userid 存储类型错误，按未登录处理: " + e.getMessage());
+            return "";
+        }
+    }
     
     /**
      * 线程入口
@@ -111,9 +181,15 @@
     final void checkFirstLaunch() {
         SharedPreferences sp = getSharedPreferences("first_pref",
                 Context.MODE_PRIVATE);
-        // A missing flag defaults to true, so a fresh install is treated as a first launch;
-        // nothing here writes the flag.
-        boolean firstLogin = sp.getBoolean("isFirstIn", true);
+        // A missing or unreadable flag defaults to true, so a fresh install is treated as a first
+        // launch; nothing here writes the flag.
+        boolean firstLogin;
+        try {
+            firstLogin = sp.getBoolean("isFirstIn", true);
+        } catch (ClassCastException e) {
+            Logger.log("SplachActivity", "isFirstIn 存储类型错误，按首次启动处理: " + e.getMessage());
+            firstLogin = true;
+        }
         if (firstLogin) {
             openGuide();
         } else {
@@ -140,4 +216,11 @@
         setContentView(R.layout.activity_splach);
         loadPrefs();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再重新检测网络
+        handler.removeCallbacks(networkRetryTask);
+        super.onDestroy();
+    }
 }
